Several kinds in this consumer do the same work and repeat it in full. Kinds 4 and 5 bind a toggle and differ only in which pair of strings they read. Kinds 8 and 9 present a renderer and differ only in the container. Kinds 17 to 19 each rebuild the same connection from side 3 to the anchor view. andThen spells out one identical call for every kind. Any fix has to be made in several branches at once, and those branches can drift apart. Each group of related kinds should share one path, with every kind behaving exactly as it does today.

The consumer chooses a branch from `kind` and casts the consumed value and the two captured objects to whatever that branch expects. Most branches do unrelated things. A few groups of them do the same job on different fields, though, and those groups are written out separately.

Kinds 4 and 5 are the clearest case. Each casts the consumed value to `ToggleRenderer`. Each reads a description and then a text from the `ToggleButtonBinder` in `target`. Each calls `bind` with the `ToggleCreationButtonView` in `argument`, passing the text before the description. The only difference is enabled versus disabled fields. The existing comment already says so, yet the code repeats the cast of `target` three times per branch and hides the shared shape behind locals named `str` through `str3`.

Kinds 8 and 9 follow the same pattern with `ContainerController`. Both call `present` with the captured `PresentationContext` and the consumed `ContainerRenderer`. Kind 8 uses `extraPresenter` and `extraContainer`. Kind 9 uses `mainPresenter` and `mainContainer`, then makes that container visible and registers `layoutChangeListener`. Every field access casts `target` again, so kind 9 alone performs five identical casts.

Kinds 17 to 19 all work on the captured `LayoutConstraints` and `OverlayHost`, and all of them call `OverlayHost.connect(constraints, view, host.anchorView.getId(), 3)`.
- Kinds 17 and 18 first cast the `ViewConfig` view to `FrameLayout` and clear sides on its id.
- Kind 17 uses a roundabout `Object layoutObject` local just to make that cast.
- Kind 18 reads the id twice into `mainId` and `frameId` in order to clear sides 1 and 3.

Finally, `andThen` switches over twenty-one labels that all return `Consumer$_CC.$default$andThen(this, consumer)`. The switch adds nothing and invites someone to believe a kind composes differently.

For the toggle group I introduce a private helper that takes the already cast renderer and a boolean for enabled. It casts `target` once and picks description and text with two conditionals. It then calls `bind` with text before description, as today. Kind 4 passes true and kind 5 false. Accept casts the consumed value in the call expression before the helper touches `target`, so the order of casts stays as it is. Take a kind 5 binder whose disabled text is "Off" and whose disabled description is "Turn on". Today that gives `bind(view, renderer, "Off", "Turn on")`, and the helper gives the same call.

For the container group the helper takes the raw consumed object and a `main` flag. It casts `target` once into a local, then goes into one of two branches that keep the exact argument expressions, including the casts of `argument` and `object` inside the `present` call. That keeps evaluation order identical: the presenter field is read before the context is cast, and the context before the renderer. Only the main branch sets visibility and adds the listener. The comment above case 8 still describes this correctly, so it stays.

For the overlay group I add three helpers:
- One casts the consumed `ViewConfig` view to `FrameLayout`.
- One clears a list of sides on a view, reading `getId()` for each side as the current code does.
- One connects side 3 of a view to the host's anchor view.

Kind 17 becomes: take the frame, clear side 3, cast the host, connect to the anchor, then the unchanged `connectToParent` and `connectToView` calls. Kind 18 keeps its host cast and its null check. It then takes the frame, clears sides 1 and 3 in that order, keeps the `connectToId` call with 2131429767 on side 1, and connects to the anchor last. Kind 19 keeps its check and replaces only its final `connect` with the helper.

I considered one helper that would clear side 3 and connect it in a single call, because that pair recurs. It would force kind 18 to run `connectToId` after the side 3 connection instead of before it. I do not know whether `LayoutConstraints` is indifferent to that order, so the clearing and the connecting stay separate and every call keeps its place.

I also considered moving the null check on `anchorView` into the connect helper. That would change kind 17. Today kind 17 reads the anchor without a check and throws if it is missing, and quietly doing nothing instead is a behaviour change nobody asked for. The helper therefore reads the anchor unchecked, and its comment says that kinds 18 and 19 test it first while kind 17 relies on it.

Here is kind 18 with an anchor present. Both today and afterwards it runs `clear(id, 1)`, `clear(id, 3)`, `connectToId(constraints, frame, 2131429767, 1)` and `connect(constraints, frame, anchorId, 3)`, in that order. Now take kind 17 with a host whose anchor is null. Today `clear(id, 3)` runs and then `host.anchorView.getId()` throws a NullPointerException. Afterwards `clearSides` runs the same clear and `connectToAnchor` throws the same exception at the same point.

Kind 17 keeps a `FrameLayout` cast, so a view of any other type still fails with a ClassCastException before any constraint changes. I keep that cast deliberately rather than reading the id straight from `View`, since dropping it would loosen behaviour. The kind 17 local is now typed `FrameLayout` and passed to `connectToParent` and `connectToView`. Those methods already accept the `View` local they get today, so a subtype is fine there. `connect` already receives a `FrameLayout` from kind 18.

`andThen` collapses to the single default call, and its comment is reworded to say that the result does not depend on `kind`. The class comment gains a sentence naming the kinds that share helpers. Everything else it says stays true: kinds 0 to 19 still have their own case labels and the fields are still final.

Callers are unaffected. Both constructors, the field names and the meaning of every kind stay as they are. Known call sites use kinds 1, 15, 16 and 20, and none of those branches is touched. All helpers are private.

Tests should pin down the following for each grouped kind:
- For kinds 4 and 5, the binder receives text before description from the right field pair.
- For kinds 8 and 9, only kind 9 shows the main container and adds the listener.
- For kind 18, the four constraint calls arrive in the order given above.
- For kinds 18 and 19, a null anchor leaves the constraints untouched.
- For kind 17, a null anchor still fails only after side 3 is cleared.
- `andThen` runs this consumer before the given one for any kind.

@@ -3,8 +3,9 @@
  * captures a target, an argument and a kind. accept then switches on kind, casts the incoming
  * value and both captured objects to the types that branch expects, and calls into them. Kinds 0
  * to 19 each have their own branch, and any other kind attaches a ClickDispatcher to the view in a
- * ViewConfig. The fields are final, so an instance always runs the same branch, and andThen
- * composes with the library default for every kind.
+ * ViewConfig. Kinds that do the same work on different fields (4 and 5, 8 and 9, 17 to 19) share
+ * private helpers. The fields are final, so an instance always runs the same branch, and andThen
+ * composes with the library default for every kind in a single call.
  */
 package unnamed;
 
@@ -91,20 +92,13 @@
                 // CallbackExecutor.execute; accept itself never runs the task.
                 CallbackExecutor.execute(TraceWrapper.wrap(new EventTask(target, error, argument, 1)));
                 return;
+            // Kinds 4 and 5 differ only in which pair of strings they read: kind 4 binds the
+            // enabled text and description, kind 5 the disabled ones.
             case 4:
-                ToggleRenderer nextResponse = (ToggleRenderer) object;
-                // Kinds 4 and 5 differ only in which pair of strings they read: kind 4 binds the
-                // enabled text and description, kind 5 the disabled ones; bind takes the text
-                // before the description.
-                String str = ((ToggleButtonBinder) target).enabledDescription;
-                String str1 = ((ToggleButtonBinder) target).enabledText;
-                ((ToggleButtonBinder) target).bind((ToggleCreationButtonView) argument, nextResponse, str1, str);
+                bindToggle((ToggleRenderer) object, true);
                 return;
             case 5:
-                ToggleRenderer nextResponse2 = (ToggleRenderer) object;
-                String str2 = ((ToggleButtonBinder) target).disabledDescription;
-                String str3 = ((ToggleButtonBinder) target).disabledText;
-                ((ToggleButtonBinder) target).bind((ToggleCreationButtonView) argument, nextResponse2, str3, str2);
+                bindToggle((ToggleRenderer) object, false);
                 return;
             case 6:
                 PanelHolder panelHolder = (PanelHolder) object;
@@ -125,12 +119,10 @@
             // Kinds 8 and 9 present the consumed renderer into the extra or the main container;
             // only kind 9 then makes the container visible and registers the layout listener.
             case 8:
-                ((ContainerController) target).extraPresenter.present(((ContainerController) target).extraContainer, (PresentationContext) argument, (ContainerRenderer) object);
+                presentContainer(object, false);
                 return;
             case 9:
-                ((ContainerController) target).mainPresenter.present(((ContainerController) target).mainContainer, (PresentationContext) argument, (ContainerRenderer) object);
-                Builder.setVisible(((ContainerController) target).mainContainer, true);
-                ((ContainerController) target).mainContainer.addOnLayoutChangeListener(((ContainerController) target).layoutChangeListener);
+                presentContainer(object, true);
                 return;
             case 10:
                 // Both image views are looked up by id under the presenter's item view;
@@ -195,16 +187,16 @@
                 ClickTracker clickTracker = ((StickerLayout) trackerSource).getClickTracker();
                 ((PlaylistController) ((PlaylistSection) target).controller).open((String) argument, object, clickTracker);
                 return;
+            // Kinds 17 to 19 all end by connecting side 3 of the consumed ViewConfig's view to the
+            // captured host's anchor view; 17 and 18 first clear the sides they reconnect.
             case 17:
-                View layout = ((ViewConfig) object).view;
-                Object layoutObject = layout;
                 // The view is cast to FrameLayout only to read its id; side 3 is cleared and then
                 // reconnected to the anchor view, after which side 6 is tied to the parent and to
                 // the side view.
-                int layoutId = ((FrameLayout) layoutObject).getId();
-                ((LayoutConstraints) target).clear(layoutId, 3);
+                FrameLayout layout = frameOf(object);
+                clearSides(layout, 3);
                 OverlayHost host = (OverlayHost) argument;
-                OverlayHost.connect((LayoutConstraints) target, layout, host.anchorView.getId(), 3);
+                connectToAnchor(layout, host);
                 OverlayHost.connectToParent((LayoutConstraints) target, layout, 0, 6);
                 OverlayHost.connectToView((LayoutConstraints) target, layout, host.sideView.getId(), 6);
                 return;
@@ -215,13 +207,10 @@
                 if (overlayHost.anchorView == null) {
                     return;
                 }
-                FrameLayout mainLayout = (FrameLayout) ((ViewConfig) object).view;
-                int mainId = mainLayout.getId();
-                ((LayoutConstraints) target).clear(mainId, 1);
-                int frameId = mainLayout.getId();
-                ((LayoutConstraints) target).clear(frameId, 3);
+                FrameLayout mainLayout = frameOf(object);
+                clearSides(mainLayout, 1, 3);
                 OverlayHost.connectToId((LayoutConstraints) target, mainLayout, 2131429767, 1);
-                OverlayHost.connect((LayoutConstraints) target, mainLayout, overlayHost.anchorView.getId(), 3);
+                connectToAnchor(mainLayout, overlayHost);
                 return;
             case 19:
                 OverlayHost anchorHost = (OverlayHost) argument;
@@ -231,7 +220,7 @@
                 if (localMarginsView == null) {
                     return;
                 }
-                OverlayHost.connect((LayoutConstraints) target, ((ViewConfig) object).view, anchorHost.anchorView.getId(), 3);
+                connectToAnchor(((ViewConfig) object).view, anchorHost);
                 return;
             // Any kind outside 0 to 19 installs a click listener built from both captured objects
             // with ClickDispatcher kind 15; the consumed ViewConfig only supplies the view.
@@ -243,54 +232,11 @@
 
     /**
      * Every kind uses the library default composition, which runs this consumer and then the given
-     * one.
+     * one; the result does not depend on kind.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -302,4 +248,55 @@
         this.argument = object;
         this.target = object2;
     }
+
+    /**
+     * Shared by kinds 4 and 5: binds the renderer into the captured view with the enabled strings
+     * when enabled is true and the disabled ones otherwise; bind takes the text before the
+     * description.
+     */
+    private void bindToggle(ToggleRenderer renderer, boolean enabled) {
+        ToggleButtonBinder binder = (ToggleButtonBinder) target;
+        String description = enabled ? binder.enabledDescription : binder.disabledDescription;
+        String text = enabled ? binder.enabledText : binder.disabledText;
+        binder.bind((ToggleCreationButtonView) argument, renderer, text, description);
+    }
+
+    /**
+     * Shared by kinds 8 and 9: presents the consumed renderer into the main container when main is
+     * true and into the extra container otherwise; only the main container is then made visible
+     * and given the layout listener.
+     */
+    private void presentContainer(Object object, boolean main) {
+        ContainerController controller = (ContainerController) target;
+        if (main) {
+            controller.mainPresenter.present(controller.mainContainer, (PresentationContext) argument, (ContainerRenderer) object);
+            Builder.setVisible(controller.mainContainer, true);
+            controller.mainContainer.addOnLayoutChangeListener(controller.layoutChangeListener);
+        } else {
+            controller.extraPresenter.present(controller.extraContainer, (PresentationContext) argument, (ContainerRenderer) object);
+        }
+    }
+
+    /**
+     * Casts the consumed ViewConfig's view to FrameLayout, as kinds 17 and 18 require; a view of
+     * any other type fails here with a ClassCastException before any constraint changes.
+     */
+    private static FrameLayout frameOf(Object object) {
+        return (FrameLayout) ((ViewConfig) object).view;
+    }
+
+    /** Clears the given sides of the view in the captured constraints, in the order given. */
+    private void clearSides(View view, int... sides) {
+        for (int side : sides) {
+            ((LayoutConstraints) target).clear(view.getId(), side);
+        }
+    }
+
+    /**
+     * Connects side 3 of the view to the host's anchor view. The anchor is read without a check,
+     * so kinds 18 and 19 test it first while kind 17 relies on the host having one.
+     */
+    private void connectToAnchor(View view, OverlayHost host) {
+        OverlayHost.connect((LayoutConstraints) target, view, host.anchorView.getId(), 3);
+    }
 }
